Asking the user for one asset currently takes two channels. The pick arrives through the Flowable from getAssetSelections, while closing the sheet without picking is reported only to the onDismiss callback given at construction. A caller who wants a single answer has to subscribe first, open the sheet, and then match up the two channels. Let a caller open the sheet and receive one result for that opening: the picked Currency, or an empty completion if the sheet closes without a pick. Giving up on the request should close the sheet. Callers that need no dismiss callback should not have to pass one. Existing callers must keep working unchanged.

The sheet reports its two outcomes in different places. A tap emits a Currency on assetProcessor, which callers reach through getAssetSelections. A close without a pick goes to onDismiss, a constructor parameter that has no default. A subscriber to the Flowable therefore never learns from the stream that the user backed out, because nothing in it completes or signals at that point.

There is also an ordering rule that callers have to remember. The comment on assetProcessor says that a PublishProcessor hands a pick only to subscribers present at that moment, so the subscription has to exist before the sheet is shown. For the plain case of asking for one asset, the class can take care of this itself. RxJava's Maybe fits the outcome exactly: success carries the picked Currency, and completion without a value means that the sheet closed without a pick.

I add requestAsset, which builds that Maybe from the existing assetProcessor. It takes the first element and stops when a new closeProcessor fires. Showing the sheet happens in doOnSubscribe, so opening and subscribing become one step. Strictly, showDialog runs slightly before the processor registers the subscriber, but both happen in the same call on the main thread, and a tap can only be handled once that call has returned to the message loop. This is why the KDoc asks for a main-thread subscription.

The simpler route would be to signal closeProcessor inside the existing branch that calls onDismiss, that is, only when isSelecting is false. I decide against it because a request could then hang. The header says that a tap emits the Currency first, then sets isSelecting and dismisses the dialog. If the handler of one request synchronously starts another, the second request attaches to a sheet that is about to close. The listener then sees isSelecting as true, so a signal placed in that branch would never come. Signalling on every close ends the second request empty, and it does no harm to the first, which already has its value.

Signalling on every close needs one guard. Android delivers the dismiss callback through the message queue, so the sheet can be open again by the time the listener runs. That can happen when the pick passes through observeOn and its handler makes a new request before the dismiss message is handled. Without a check, the late callback from the old opening would complete the new request while its sheet is still on screen. The listener therefore signals only when dialog.isShowing is false. I also place the signal ahead of onDismiss, because a callback that opens a new request there would otherwise see that request ended by the close that triggered it.

Two sequences show the difference. Suppose the user opens the sheet and presses back. Under the present lines onDismiss runs and a getAssetSelections subscriber receives nothing. Under the new lines onDismiss still runs, and a requestAsset subscriber gets onComplete just before it. Now suppose the user taps an item whose Currency is BTC. A getAssetSelections subscriber receives BTC as it does today, a requestAsset subscriber receives onSuccess with BTC, and the later close signal finds that request already finished.

Disposing the request dismisses the sheet, since otherwise it would stay open with nobody waiting for its answer. That close is not a pick, so onDismiss runs for it, and the KDoc says so. Some downstream operators may forward a dispose after the request has finished. This is harmless while the sheet is closed, but it would close a sheet that has been reopened in the meantime. I accept that, because tracking each opening separately would add state for a rare case.

onDismiss gets an empty lambda as its default, because a caller that relies only on requestAsset has no use for it. Code that passes the callback compiles as before, and the branch that invokes it keeps its condition. getAssetSelections also stays as it is, so long-lived subscribers that keep up still see every pick, including those made during a request. The comment on assetProcessor has to mention the new route, since subscribing through getAssetSelections is no longer the only way to catch a pick.

A test should pin down five cases: a pick gives exactly one success, a close without a pick gives an empty completion along with onDismiss, and disposing an open request closes the sheet. A request started synchronously from a pick handler must end empty instead of hanging. A request started after the sheet is dismissed, but before its dismiss callback arrives, must survive that callback. The last two need a main looper under the test's control, probably through Robolectric or an instrumented test.

@@ -4,6 +4,9 @@
  * emits its Currency, sets isSelecting and dismisses the dialog. The dismiss listener then skips
  * onDismiss for that close and clears the flag, so onDismiss runs only when the sheet is closed
  * without a pick.
+ *
+ * A caller that needs a single answer can use requestAsset instead of combining the Flowable with
+ * onDismiss. It opens the sheet and gives either the picked Currency or an empty completion.
  */
 package com.obvator.poloniex.main.transferbalances
 
@@ -19,9 +22,10 @@
 import com.obvator.poloniex.utils.DividerItemDecoration2
 import com.obvator.poloniex.views.AppBottomSheetDialog
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.processors.PublishProcessor
 
-class AssetBottomSheet(context: Context, onDismiss: () -> Unit) {
+class AssetBottomSheet(context: Context, onDismiss: () -> Unit = {}) {
 
     private val binding = AssetBottomSheetViewBinding.inflate(LayoutInflater.from(context))
     private val recyclerView = binding.assetList
@@ -29,9 +33,14 @@
 
     /**
      * A PublishProcessor hands each pick only to subscribers present at that moment, so subscribe
-     * through getAssetSelections before showing the sheet.
+     * through getAssetSelections before showing the sheet, or let requestAsset do both.
      */
     private val assetProcessor = PublishProcessor.create<Currency>()
+
+    /**
+     * Signals each close of the sheet, with or without a pick, so that no request outlives it.
+     */
+    private val closeProcessor = PublishProcessor.create<Unit>()
 
     var isSelecting = false
 
@@ -60,6 +69,23 @@
      */
     fun getAssetSelections(): Flowable<Currency> = assetProcessor.onBackpressureLatest()
 
+    /**
+     * Opens the sheet on subscription and gives one answer: the picked Currency, or an empty
+     * completion when the sheet closes without a pick. Subscribe on the main thread, after
+     * setAssets has installed the list.
+     *
+     * Disposing the request dismisses the sheet. That counts as a close without a pick, so
+     * onDismiss runs for it as well.
+     *
+     * The pick is delivered just before the sheet closes. A new request made synchronously from
+     * its handler therefore joins the closing sheet and completes empty.
+     */
+    fun requestAsset(): Maybe<Currency> = assetProcessor
+        .takeUntil(closeProcessor)
+        .firstElement()
+        .doOnSubscribe { showDialog() }
+        .doOnDispose { dismissDialog() }
+
     init {
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
@@ -77,6 +103,13 @@
         dialog.findViewById<View>(com.ixrerex.nv.R.id.design_bottom_sheet)?.let { it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent)) }
 
         dialog.setOnDismissListener {
+            // This callback arrives through the message queue. If the sheet is open again by now,
+            // the close belongs to an earlier opening and must not end the current request.
+            // Signal before onDismiss, which may itself start a new request.
+            if (!dialog.isShowing) {
+                closeProcessor.onNext(Unit)
+            }
+
             if (!isSelecting) {
                 onDismiss()
             }
